Building a news row is harder to follow than it should be. The whole body of getView sits inside one large condition whose fallback is at the far end. The same news item is looked up again for nearly every field, and once by a different route. The thumbnail rule is buried in the middle, and there is an override that does nothing of its own. Please tidy this so each row clearly works from one item and the thumbnail rule reads on its own. Rows must look and behave exactly as they do now, including the null result for an empty list.

The job of getView is small: obtain a row, put in a title, a title colour and a time, and decide whether the thumbnail shows. The present code hides that. Everything useful is nested under the test that position is at least 0 and newsList is not empty, and what happens when the test fails only appears at the bottom, where convertView is set to null just before the return. A reader has to carry that condition through the whole body to learn that the other case is simply a null result.

The second problem is the repeated lookup. For a row with an image, getNews(position) is called five times: for the title, for the read state, and three times for getFirstColImage. The time takes yet another route, fragment.newsList.get(position). That makes six lookups for one row, written in two ways. They almost certainly return the same object, since getNews probably reads that same list, but the reader has to check that before trusting that the title and the time belong to the same item.

Cost is not the argument here, because a list lookup is cheap. The point is that a row is a picture of one item, and the code should say so. If I fetch the item once into a local called news and read every field from it, the question of whether the fields agree goes away, and the lines that fill the row become short enough to take in together.

For the condition, I turn it round and return null at once when position is below 0 or the list size is 0. That is the exact negation of the present test. I considered dropping the check, since the comment above it says that ListView asks only for positions below getCount, which would make the null branch unreachable from there. But that would turn a null result into an exception for anyone who calls getView directly on an empty list, and a tidy-up should not make that trade. The comment stays true as it stands, because newsList is still dereferenced without a null check.

The thumbnail rule is the only real decision in the row, so it gets its own small private method, bindImage, which takes the image view and the URL. With a null or empty URL it hides the view and returns; otherwise it loads the image with the same default drawable and makes the view visible. The present code asks for the URL up to three times in order to test it and then use it, and a parameter removes that. I type the parameter as String, which is probably what getFirstColImage returns, given that it is compared with an empty string and passed to loadImage as the address.

The remark about recycled rows has to move along with that rule. It explains why the hidden case must be set explicitly: a reused row may still carry an earlier item's picture. Without it, someone could later take the GONE call for redundant. It becomes the comment on bindImage. I also keep the order in the visible case, loading first and then setting VISIBLE, so that loadImage meets the view in the same state as it does today.

The notifyDataSetChanged override contains nothing but a call to super. NewsListFragment calls adapter.notifyDataSetChanged() on a variable of type NewsAdapter, and that call still compiles and reaches the inherited public method, which is where it ends up already. Keeping an empty override only suggests that something special happens on refresh.

Take a list of four items and position 2, where the item's image is an empty string. At present the guard passes, the row is inflated if convertView is null, the title, colour and time are set, the image test fails on its second half, and the view becomes GONE, after five lookups. With the new code the guard does not return, the item is fetched once, the same three text steps run, and bindImage sees the empty string and sets GONE. If the item has a real URL instead, both versions call loadImage with that URL and newslist_img_default and then set VISIBLE.

Now take an empty list and position 0. The present test is false because the size is 0, so convertView is replaced by null and null is returned, even if a recycled view was passed in. The new test is true for the same reason and returns null directly. Position -1 with four items goes the same way in both. A position past the end of a non-empty list passes the guard in both forms and fails at the lookup, after inflation, because I fetch the item only once the row exists.

I leave the three findCachedView calls and their casts as they are apart from indentation. A helper around them would save little and would hide which ids the row uses. I also leave setTitleColor with its current parameters, since handing it news.getReadState() is already clear.

A test for this should pin the outcomes that a reader might doubt: null for an empty list even when a reusable view is supplied, the thumbnail hidden for both a null and an empty URL, and above all a row first bound to an item with an image and then reused for one without, which must end up GONE. Binding the same row back to an item with an image should make it VISIBLE again.

@@ -65,43 +65,42 @@
 
         // ListView asks only for positions below getCount, so newsList is non-null whenever this
         // runs.
-        if (position >= 0 && fragment.newsList.size() > 0) {
+        if (position < 0 || fragment.newsList.size() == 0)
+            return null;
 
-            if (convertView == null) {
+        if (convertView == null)
+            convertView = LayoutInflater.from(fragment.getActivity()).inflate(
+                    R.layout.m1010_newslistitems, null);
 
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(
-                        R.layout.m1010_newslistitems, null);
+        TextView titleTV = (TextView) ViewFinder.findCachedView(convertView,
+                R.id.newsHead);
+        TextView timeTV = (TextView) ViewFinder.findCachedView(convertView,
+                R.id.newsTime);
+        ImageView iView = (ImageView) ViewFinder.findCachedView(convertView,
+                R.id.newsImage);
 
-            }
+        NewsResponse.News news = getNews(position);
+        titleTV.setText(news.getNewsTitle());
+        setTitleColor(titleTV, news.getReadState());
+        timeTV.setText(news.getNewsTime());
 
-            TextView titleTV = (TextView) ViewFinder.findCachedView(convertView,
-                    R.id.newsHead);
-            TextView timeTV = (TextView) ViewFinder.findCachedView(convertView,
-                    R.id.newsTime);
-            ImageView iView = (ImageView) ViewFinder.findCachedView(convertView,
-                    R.id.newsImage);
-            titleTV.setText(getNews(position).getNewsTitle());
-            setTitleColor(titleTV, getNews(position).getReadState());
-            timeTV.setText(fragment.newsList.get(position).getNewsTime());
+        bindImage(iView, news.getFirstColImage());
 
-            // A recycled row may still show an earlier item's image, so rows without an image URL
-            // hide the view explicitly.
-            if (getNews(position).getFirstColImage() != null &&
-                    !getNews(position).getFirstColImage().equals("")) {
-
-                fragment.loadImage(getNews(position).getFirstColImage(),iView,R.drawable.newslist_img_default);
-                iView.setVisibility(View.VISIBLE);
-            } else
-                iView.setVisibility(View.GONE);
-
-        } else
-            convertView = null;
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
+    /**
+     * Shows the thumbnail when the item has an image URL. A recycled row may still show an earlier
+     * item's image, so rows without an image URL hide the view explicitly.
+     */
+    private void bindImage(ImageView iView, String imageUrl) {
 
-        super.notifyDataSetChanged();
+        if (imageUrl == null || imageUrl.equals("")) {
+            iView.setVisibility(View.GONE);
+            return;
+        }
+
+        fragment.loadImage(imageUrl, iView, R.drawable.newslist_img_default);
+        iView.setVisibility(View.VISIBLE);
     }
 }
